When the login has expired, this screen sends its two requests and each can come back as a login timeout. Every one of those shows the message and opens another login screen, so the user can face two stacked on each other. After logging in and returning, the screen still has no data, because nothing is requested again. One expiry should give one message and one login screen, and coming back should load the summary and the list. Someone who leaves login without signing in must not be sent straight back there in a loop.

The screen asks for its data in two halves. The end of initViews calls getAjfx and then getAjfxList, and the comment there says the two requests differ only in the code handed to httpRequst. Both go out at the same moment under the same login, so if that login has expired, the most likely outcome is that both are refused, not just one.

The refusal arrives in httpResponse as code 999998, and that branch keeps no memory of earlier ones. Each time it runs it closes the loading dialog, shows the toast and starts UseCarApplyLoginActivity. Nothing in the branch asks whether the login screen has already been opened for this load, so two refusals mean two toasts and two login screens. Whether the base class filters repeats before they get here still has to be checked, but the branch should not depend on that.

The second half of the problem is what happens afterwards. The comment on the branch says this screen is deliberately not finished and stays below the login screen. That only makes sense if it is useful when the user returns, and at present it is not. The requests are sent from initViews, which belongs to building the screen, and returning from login does not build it again. The user logs in successfully and lands on a summary and a list that were never filled.

Take an expired login where both requests are refused. Under the present lines the first 999998 opens login screen A and the second opens login screen B on top of it. The user signs in on B, probably falls back to A, leaves that too and finally reaches an empty case summary. Under the new lines the first 999998 sets loginTimedOut and loginOpened and opens one login screen, while the second finds loginTimedOut already true and only closes the dialog. On return, onResume sees the flag and calls loadData, which clears it and sends both requests again.

I want the two calls to live in one method, loadData, because a retry has to be the same thing as the first load: same order, same codes, and a fresh start for the timeout flag. Resetting loginTimedOut in there, not in onResume, ties the flag to one round of requests. It then means exactly that a refusal has been seen since the last round was sent, which is the question both the response handler and onResume need answered.

An obvious alternative is to finish this screen on a timeout, which the existing comment mentions as the behaviour of MainActivity. That would avoid the empty screen, but the user would have to find the way back here after logging in, and it would not by itself stop the second refusal from opening a second login. It also reverses a choice that the comment records as intended. Another option is startActivityForResult with a reload on a good result, but that relies on the login screen setting a result code, and I have no ground for assuming it does.

I choose onResume over onRestart. onRestart only runs if the screen was fully stopped, which depends on how the login screen is drawn over it, whereas onResume runs in either case. The cost is that onResume also runs on the first display, but loginTimedOut is false then, so the first load is not doubled. In ordinary use without any refusal the flag never becomes true, so coming back from one of the detail activities does not trigger extra requests either.

Reloading on return opens a trap that I have to close. If the user presses back on the login screen without signing in, onResume sends the requests, they are refused again, and a handler that always opens login would throw the user straight back. From the user's side the back key would seem broken. loginOpened prevents this: once this instance has opened the login screen, a later refusal still closes the dialog and shows the toast, but does not start the login screen again.

In that backed-out case the values run as follows. After the first round loginTimedOut and loginOpened are both true. The return clears loginTimedOut and sends two requests. The first refusal sets it again, shows the toast once and stops at loginOpened; the second one stops earlier. The user stays on the unfilled screen and can leave it. Because loginTimedOut remains true, a later return to the front tries again, which is what one would want if the user has signed in elsewhere in the meantime. A newly opened instance starts with both flags false and offers login as usual.

The loading dialog must be closed before the early exit, not after it. According to the class comment the dialog opens with the list request, so closing it on every 999998 keeps today's behaviour whichever of the two refusals comes first. Closing it twice is nothing new, since the present branch already does so when both are refused.

There is one small gap that I accept. Code 999998 does not say which round it belongs to, so a refusal from the first round that arrives only after the user has come back would be counted against the retry, giving an extra toast and an early close of the dialog. That needs a response slower than the whole login step, and since the flags do not block data responses, the retried data would still be handled when it arrives. Telling rounds apart would mean new message codes, which is more than this problem deserves.

A test should deliver 999998 twice after the first load and check that exactly one start of UseCarApplyLoginActivity takes place. It should then resume the screen and expect one request with code 111 and one with 222, and after a further 999998 expect no second login start. A last case resumes the screen without any refusal and expects no additional requests, which guards against the reload becoming a refresh on every return. The class comment should also mention the new behaviour, because it already describes when the dialog closes on a timeout.

@@ -5,6 +5,8 @@
  * dialog opens with the list request and closes when the list is shown, when its JSON fails to
  * parse, or on login timeout. Tapping a summary row, or a nonzero count in a list row, opens one
  * of three detail activities with an lx extra, and list taps add the row's cbrbm.
+ * A login timeout opens the login screen once, even when both requests report it, and the data is
+ * requested again when this screen comes back to the front.
  */
 package com.elroren.excutecase.activity;
 
@@ -75,6 +77,16 @@
     private String yjs;
     private String zb;
     private String zbs;
+    /**
+     * True once a request of the current load has reported a login timeout. loadData resets it, and
+     * onResume uses it to decide whether the data has to be requested again.
+     */
+    private boolean loginTimedOut = false;
+    /**
+     * True once this screen has opened the login screen. It is never reset, so a user who leaves
+     * the login screen without logging in is not sent back there by the repeated load.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
         setContentView(R.layout.activity_ajfx_ydba);
         initViews();
 
+    }
+
+    /**
+     * Repeats the load when the previous one ended in a login timeout, which is the case after
+     * returning from the login screen. On the first display the flag is still false, so the load
+     * started in initViews is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginTimedOut) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -137,6 +162,15 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Requests the summary and the list, both for the first display and after a login timeout.
+     */
+    private void loadData() {
+        // A new load starts without a timeout, so its first 999998 is handled again.
+        loginTimedOut = false;
         // The two requests differ only in the code passed to httpRequst, and that code, not the
         // service name, decides which branch of httpResponse handles each result.
         getAjfx();
@@ -158,12 +192,9 @@
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
         switch (msg.what) {
-            // Unlike MainActivity, this screen is not finished, so it stays below the login
-            // screen.
+            // Both requests can report the timeout, so this code may arrive twice for one load.
             case 999998:
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Toast.makeText(AjfxActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(AjfxActivity.this, UseCarApplyLoginActivity.class));
+                handleLoginTimeout();
                 break;
             case 222:
                 try {
@@ -203,6 +234,26 @@
         }
     }
 
+    /**
+     * Shows the timeout message once per load and opens the login screen once per instance.
+     */
+    private void handleLoginTimeout() {
+        // Closed on every timeout, whichever of the two requests reports it first.
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (loginTimedOut) {
+            return;
+        }
+        loginTimedOut = true;
+        Toast.makeText(AjfxActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // Unlike MainActivity, this screen is not finished, so it stays below the login screen
+        // and loads its data again in onResume.
+        startActivity(new Intent(AjfxActivity.this, UseCarApplyLoginActivity.class));
+    }
+
     private void setList() {
         // A new adapter is built and attached on each list response, and its click listener is set
         // after the adapter is on the ListView.
